The trip detail response holds each journey leg as three separate properties: boarding point, drop-off point and trip data. The return leg's trip data also sits behind a misspelled accessor. Code that shows or passes on a leg has to pick the right three accessors itself. It also has to work out on its own whether a return leg exists. Callers should be able to read or replace the onward or return leg as one unit and ask directly whether the trip is a round trip. The JSON the class reads and writes must stay exactly as it is.

Today the class is a flat bag of eight properties. STATUS and MESSAGE describe the reply. The other six split into two legs of three: a boarding point and a drop-off point, both STBusbordingPointMapObject, and an STtripDataObject. Nothing in the class ties the three onward properties together, or the three return ones. A caller that wants "the return leg" has to know it is made of returnBordingPoint, returnDropOffPoint and the property whose getter is getRetturnStTripDetail, with its doubled t. The program's transaction summary already does this piecemeal. It reads getOnwardStTripDetail for the operator and duration, then checks getRetturnStTripDetail against null to decide whether to fill the return fields.

That pattern is the gap. The knowledge of what a leg is, and when a return leg exists, lives outside the class whose job is to carry legs. The misspelled name is fixed by other code that calls the getter, so I cannot rename it. I can make it matter less. If callers get a leg as one value, only the class itself has to spell retturnStTripDetail.

I want a small nested type, Leg, that holds a boarding point, a drop-off point and trip data. It is immutable, with three getters and an isComplete check that is true only when all three parts are present. On the response I add getOnwardLeg and getReturnLeg, setOnwardLeg and setReturnLeg, and isRoundTrip. Each getter builds a fresh Leg from the current fields. A getter returns null when all three of its fields are null, so "no leg" looks the same on both sides. Each setter copies the leg's three parts into the fields, and a null argument clears all three. isRoundTrip is simply getReturnLeg() != null.

Why a snapshot and not a live view that writes through to the response? The class is a plain Jackson bean with field-per-property storage. A live view would need back-references and would have to be kept in step on every setter. An immutable Leg built on demand needs nothing of that. Replacing a leg is an explicit call to the matching setter, which is easy to read at the call site. I also considered storing Leg objects as the backing fields and deriving the six flat accessors from them. That would turn every existing setter into a null-creating dance. It would also risk changing what Jackson sees. The flat fields stay the source of truth.

The serious constraint is the JSON shape. The class is annotated NON_NULL and ignoreUnknown. Jackson auto-detects public getters, and that includes is-prefixed boolean getters. Left alone, getOnwardLeg, getReturnLeg and isRoundTrip would add "onwardLeg", "returnLeg" and "roundTrip" to every serialized response. isRoundTrip returns a primitive boolean, so NON_NULL would not suppress "roundTrip". The Leg getters would also expose Leg's own getters and its isComplete as nested properties. So every new accessor on the response carries @JsonIgnore, and that needs the JsonIgnore import next to the existing Jackson imports.

I also put @JsonIgnore on the setters. Leg has no no-argument constructor. If Jackson ever tried to bind a "returnLeg" key it would fail to build one, so ignoring the property on both accessors keeps deserialization as tolerant as it is now. Incoming JSON keeps mapping only to the six flat properties plus STATUS and MESSAGE.

Take a first example: a reply with STATUS, onwardBordingPoint, onwardDropOffPoint and onwardStTripDetail, and no return keys. Today it deserializes into the flat fields, and writing it back gives those same four keys. With the new lines the round trip is identical, because every new accessor is ignored. getOnwardLeg() returns a Leg whose isComplete() is true. getReturnLeg() returns null, and isRoundTrip() is false.

A second example adds returnStTripDetail and returnBordingPoint but no returnDropOffPoint. getReturnLeg() returns a Leg whose getTripDetail() is the return trip data and whose getDropOffPoint() is null. isComplete() is false and isRoundTrip() is true. The summary screen's own test, getRetturnStTripDetail() != null, also says yes for this input.

The two tests can disagree. A reply carrying only returnBordingPoint counts as a round trip under isRoundTrip, but the summary screen would skip the return section. I think the broader rule is the right definition for the class. Any return data means the response describes a return leg, and isComplete is there for callers that need every part. I document the rule on getReturnLeg and isRoundTrip so nobody assumes it mirrors the trip-data check. The existing callers are untouched. Every accessor they use keeps its name, signature and behaviour, so the summary screen and the passenger detail screen compile and behave as today. Moving them onto the leg accessors can come later.

Leg implements Serializable with its own serialVersionUID, matching the outer class. It is never a field of the response, so adding it does not change the response's serialized form. It stays usable if a caller hands a leg between screens. Whether STBusbordingPointMapObject and STtripDataObject are themselves Serializable still has to be checked. They are probably so, since the response already holds them as fields while being Serializable.

The header comment needs one more sentence. It says what a leg consists of and how absent fields behave, but not that a leg can now be read or replaced as a whole, or that those views stay out of the JSON. The comment on retturnStTripDetail about the annotation fixing the key is still accurate and stays.

A test should pin down four things. First, serializing a response with both legs set gives exactly the eight annotated keys and no "onwardLeg", "returnLeg" or "roundTrip". Second, deserializing JSON that contains a stray "returnLeg" object is accepted and leaves the return fields alone. Third, getReturnLeg() is null and isRoundTrip() false when all three return fields are null, and non-null when any one is set. Fourth, setReturnLeg(null) clears all three return fields, including the one behind getRetturnStTripDetail, and setOnwardLeg with a partial Leg writes nulls into the missing parts.

@@ -2,10 +2,12 @@
  * Carries trip detail for an onward and a return leg. Each leg has a boarding point and a drop-off
  * point, both typed as STBusbordingPointMapObject, and an STtripDataObject with the trip data. A
  * leg's fields stay null when the JSON lacks them and are then omitted when the object is written
- * back.
+ * back. Each leg can also be read or replaced as a whole through a Leg, which groups the three
+ * parts; those whole-leg views never appear in the JSON.
  */
 package com.welroria.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,43 @@
 public class STTripDetailResponse implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * One leg of the journey: the boarding point, the drop-off point and the trip data, as held by
+	 * the response when the leg was read. A leg is never written to or read from the JSON; the
+	 * six leg fields below stay the only properties for those parts.
+	 */
+	public static class Leg implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		private final STBusbordingPointMapObject bordingPoint;
+		private final STBusbordingPointMapObject dropOffPoint;
+		private final STtripDataObject tripDetail;
+		
+		public Leg(STBusbordingPointMapObject bordingPoint,
+				STBusbordingPointMapObject dropOffPoint, STtripDataObject tripDetail) {
+			this.bordingPoint = bordingPoint;
+			this.dropOffPoint = dropOffPoint;
+			this.tripDetail = tripDetail;
+		}
+		
+		public STBusbordingPointMapObject getBordingPoint() {
+			return bordingPoint;
+		}
+		
+		public STBusbordingPointMapObject getDropOffPoint() {
+			return dropOffPoint;
+		}
+		
+		public STtripDataObject getTripDetail() {
+			return tripDetail;
+		}
+		
+		/** True when the boarding point, the drop-off point and the trip data are all present. */
+		public boolean isComplete() {
+			return bordingPoint != null && dropOffPoint != null && tripDetail != null;
+		}
+	}
 	/**
 	 * Unlike the int STATUS in the other responses here, this one is a String, so it holds the
 	 * value as text and stays null when absent.
@@ -96,6 +135,31 @@
 		this.retturnStTripDetail = retturnStTripDetail;
 	}
 	
+	/**
+	 * The return leg, or null when none of returnBordingPoint, returnDropOffPoint and
+	 * returnStTripDetail is present.
+	 */
+	@JsonIgnore
+	public Leg getReturnLeg() {
+		if (returnBordingPoint == null && returnDropOffPoint == null && retturnStTripDetail == null) {
+			return null;
+		}
+		return new Leg(returnBordingPoint, returnDropOffPoint, retturnStTripDetail);
+	}
+	/** Replaces all three return parts with those of the leg; null clears them. */
+	@JsonIgnore
+	public void setReturnLeg(Leg returnLeg) {
+		this.returnBordingPoint = returnLeg == null ? null : returnLeg.getBordingPoint();
+		this.returnDropOffPoint = returnLeg == null ? null : returnLeg.getDropOffPoint();
+		this.retturnStTripDetail = returnLeg == null ? null : returnLeg.getTripDetail();
+	}
+	
+	/** True when any part of the return leg is present. */
+	@JsonIgnore
+	public boolean isRoundTrip() {
+		return getReturnLeg() != null;
+	}
+	
 	@JsonProperty("onwardStTripDetail")
 	public STtripDataObject getOnwardStTripDetail() {
 		return onwardStTripDetail;
@@ -103,5 +167,24 @@
 	public void setOnwardStTripDetail(STtripDataObject onwardStTripDetail) {
 		this.onwardStTripDetail = onwardStTripDetail;
 	}
+	
+	/**
+	 * The onward leg, or null when none of onwardBordingPoint, onwardDropOffPoint and
+	 * onwardStTripDetail is present.
+	 */
+	@JsonIgnore
+	public Leg getOnwardLeg() {
+		if (onwardBordingPoint == null && onwardDropOffPoint == null && onwardStTripDetail == null) {
+			return null;
+		}
+		return new Leg(onwardBordingPoint, onwardDropOffPoint, onwardStTripDetail);
+	}
+	/** Replaces all three onward parts with those of the leg; null clears them. */
+	@JsonIgnore
+	public void setOnwardLeg(Leg onwardLeg) {
+		this.onwardBordingPoint = onwardLeg == null ? null : onwardLeg.getBordingPoint();
+		this.onwardDropOffPoint = onwardLeg == null ? null : onwardLeg.getDropOffPoint();
+		this.onwardStTripDetail = onwardLeg == null ? null : onwardLeg.getTripDetail();
+	}
 
 }
